The offhand attribute handling in the living-entity mixin spells the same rules out several times. The three attribute lookups each repeat the player, flag and mapping check. The equipment-add and equipment-remove hooks each repeat the slot rule (skip field_6173, ask a field_6171 stack for its field_6173 modifiers) and the lookup of the mapped instance.

Adding and removing must visit exactly the same modifiers, or entries build up in the offhand set, yet nothing ties the two sides together. Please rework this part so each rule is written once. Observable behaviour must stay exactly as it is today.

Today the mixin does two related jobs. It has three @ModifyArg handlers, on method_45325, method_45326 and method_5996, and each swaps the attribute holder passed to the class_5131 lookup. It has two injections, into method_30129 and method_61422, and these keep a second set of mapped attribute instances in step with equipment. Each of the three handlers carries the same body: if `this` is a class_1657, isOffhand() is true and OffhandAttributes.MAPPED_ATTRIBUTES contains the key, return the mapped holder, otherwise return the argument. The comments on the second and third handlers even say "Same rule". That admits the rule is copied and has to be kept in step by hand.

The two equipment injections have the same problem, and there it matters more. updateOffhandAttributes returns early for field_6173, picks field_6173 as the query slot when the equipment slot is field_6171 and the slot itself otherwise, then calls method_57354 on the stack. Inside that lambda it filters by MAPPED_ATTRIBUTES.containsKey, gets the mapped instance through method_6127().method_45329 and skips it when null. stopLocationBasedEffects does the same thing: the same early return, the same ternary, the same filter and the same null check. Only the final action differs. The add side calls method_6200 with comp_2447 and then method_26835. The remove side calls method_6202.

That pairing is the whole reason the offhand set stays clean. The comment in stopLocationBasedEffects says each removal matches an earlier add. That holds only while both sides choose the same slot and visit the same mapped instances. If one side ever gains a special case, say a new slot that should be skipped or a different query slot for some equipment group, and the other does not, modifiers get added with no matching removal, or removals target entries that were never added. Nothing in the code makes the two sides agree except that someone copied them carefully.

So the fix I want is structural. Each rule gets written once, and the hooks are reduced to stating what differs between them. I am not changing what any hook returns or touches. The task is to make the agreement between hooks something the code enforces.

For the lookup rule I'll add one @Unique instance method, offhandAttribute, which takes a class_6880<class_1320> and returns one. Its body is the existing condition, unchanged. It stays an instance method because it needs `this` for the class_1657 test and for isOffhand(). The three handlers keep their names, annotations, targets and signatures, since Mixin identifies them by annotation and nothing else calls them, and each body becomes a single return of offhandAttribute(attribute). I'll keep the containsKey-then-get pair rather than folding it into one get with a null test. That folding would only be equivalent if the map never holds null values, which I would have to check in OffhandAttributes first, and the task is not about that.

For the slot rule I'll add a private static helper, offhandModifierSlot. It returns null for field_6173, field_6173 for field_6171, and the slot itself for anything else. The null return stands for "this slot contributes nothing", which is exactly what both early returns express today. I considered a boolean check plus a separate mapping function. That would split one decision across two calls, which is the kind of drift I am trying to remove, so one function that answers both questions is the better shape.

The third helper, forEachOffhandModifier, takes the stack, the equipment slot and a BiConsumer of class_1324 and class_1322. It asks offhandModifierSlot for the query slot and stops if that is null. Then it calls method_57354 on the stack with that slot, skips holders that are not MAPPED_ATTRIBUTES keys, looks up the mapped instance with method_45329, skips null instances, and passes the instance and modifier to the action. The type of the lambda's second argument, which the existing code never had to name, becomes part of the helper's signature. That means importing net.minecraft.class_1322 and java.util.function.BiConsumer. Both hooks then shrink to one call each. updateOffhandAttributes passes an action that clears by comp_2447 and then adds with method_26835, in that order. stopLocationBasedEffects passes an action that calls method_6202. I'll write the actions as lambdas rather than method references. That matches the file's style and avoids any doubt over how method_6202 resolves as a reference.

One small difference inside the helper: it reads method_6127() once before walking the modifiers, instead of once per modifier inside the lambda. The container is the entity's own and does not change during the walk, so the lookups hit the same instances. The early return also now happens inside the helper and not at the top of each hook. The hooks have nothing after that point, so nothing else runs or is skipped differently.

Take a player with the flag on, querying a holder K that MAPPED_ATTRIBUTES maps to M. At present offhandAttributeValueReplacer sees all three conditions true and returns M. With the change it calls offhandAttribute(K), which tests the same three conditions and returns M. Take a mob of another class_1309 subtype with the flag on and the same K: today the instanceof test fails and K comes back, and under the new lines offhandAttribute fails the same test and returns K. An unmapped holder returns unchanged in both versions.

Now the equipment side. Suppose the offhand stack changes to an item with a field_6173 modifier on K. Today updateOffhandAttributes sees equipmentSlot2 as field_6171, queries field_6173, finds K mapped to M, gets M's instance, and clears and adds the modifier there. Under the new lines offhandModifierSlot(field_6171) gives field_6173, and the helper walks the same pair and runs the same two calls. When that stack is later removed, stopLocationBasedEffects gets the same slot, the helper picks the same query slot, and method_6202 runs on M's instance with that modifier. For a main-hand change both versions do nothing to the offhand set. For a chest-armor change both query the chest slot itself.

Several things stay exactly as they are. The @Local captures on updateOffhandAttributes, the unused attributeMap and CallbackInfo parameters on stopLocationBasedEffects, and both injection points with their shift are untouched, because Mixin matches them by signature and target. isOffhand and offhand keep their bodies. mainHandStackChanger keeps its body. The class header comment still describes things correctly, but I'll add a sentence noting that the three lookups share one rule and that the two equipment hooks share one walk. That is now a property the code guarantees, and the next reader should know to change the helper and not the hooks.

The existing inline comments need moving, not just deleting. The notes on why a field_6173 stack adds nothing, why field_6171 asks for field_6173, and why instances that are not registered are skipped belong on the helpers now, since that is where those decisions happen. The notes on clearing by comp_2447 before adding, and on method_6202 matching earlier adds, stay in the hooks next to the actions they explain. The handler comments become short pointers to offhandAttribute, so the example about players and non-players survives without being repeated three times.

A test should pin down that add and remove are inverses through the helpers. Equip an item with a field_6173 modifier on a mapped attribute in the offhand, check that the mapped instance carries it, unequip, and check that it is gone. Repeat with a main-hand item and check that the mapped instance never changes. Equip the same offhand stack twice and check that one entry remains for that id. For the lookups, a player with the flag on should read the mapped value for a mapped key and the original for an unmapped one, and a non-player should read the original in every case.

@@ -5,7 +5,9 @@
  * method_6118 returns the method_6079 stack for field_6173, and three class_5131 lookups are
  * redirected from each key of OffhandAttributes.MAPPED_ATTRIBUTES to its mapped holder.
  * updateOffhandAttributes and stopLocationBasedEffects keep those mapped attributes in step with
- * equipment, right after method_30129 and method_61422 call method_57354.
+ * equipment, right after method_30129 and method_61422 call method_57354. The three lookups share
+ * one redirection rule, and both equipment hooks walk the same slot rule and the same mapped pairs,
+ * so every add has a matching removal.
  */
 package eva.sdw.mixin;
 
@@ -16,6 +18,7 @@
 import eva.sdw.util.OffhandAttributes;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_10630;
 import net.minecraft.class_11212;
@@ -24,6 +27,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
+import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -68,33 +72,61 @@
     @ModifyArg(method = "method_45325",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5131;method_26852(Lnet/minecraft/class_6880;)D"))
     private class_6880<class_1320> offhandAttributeValueReplacer(class_6880<class_1320> attribute) {
-        // All three must hold: the entity is a class_1657, the flag is on, and the attribute has a
-        // mapped counterpart. For example, a player with the flag set reads a MAPPED_ATTRIBUTES
-        // key as its mapped value, while a non-player or an unmapped attribute keeps the original.
-        if ((Object) this instanceof class_1657 && this.isOffhand()
-                && OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(attribute)) {
-            return OffhandAttributes.MAPPED_ATTRIBUTES.get(attribute);
-        }
-
-        return attribute;
+        // See offhandAttribute: a player with the flag set reads a MAPPED_ATTRIBUTES key as its
+        // mapped value, while a non-player or an unmapped attribute keeps the original.
+        return offhandAttribute(attribute);
     }
     @ModifyArg(method = "method_45326",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5131;method_26856(Lnet/minecraft/class_6880;)D"))
     private class_6880<class_1320> offhandAttributeBaseValueReplacer(class_6880<class_1320> attribute) {
-        // Same rule as the value lookup above, applied to the base-value read through
-        // method_26856.
-        if ((Object) this instanceof class_1657 && this.isOffhand()
-                && OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(attribute)) {
-            return OffhandAttributes.MAPPED_ATTRIBUTES.get(attribute);
-        }
-
-        return attribute;
+        // Same rule, applied to the base-value read through method_26856.
+        return offhandAttribute(attribute);
     }
     @ModifyArg(method = "method_5996",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5131;method_45329(Lnet/minecraft/class_6880;)Lnet/minecraft/class_1324;"))
     private class_6880<class_1320> offhandAttributeReplacer(class_6880<class_1320> attribute) {
         // Same rule for method_45329, so callers receive the class_1324 instance of the mapped
         // attribute rather than the original one.
+        return offhandAttribute(attribute);
+    }
+
+    /**
+     * Remove dos atributos do offhand os modificadores que o item daria na mão principal.
+     */
+    @Inject(method = "method_61422",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_57354(Lnet/minecraft/class_1304;Ljava/util/function/BiConsumer;)V", shift = At.Shift.AFTER))
+    private void stopLocationBasedEffects(class_1799 stack, class_1304 slot, class_5131 attributeMap, CallbackInfo ci) {
+        // Removes what updateOffhandAttributes added to the mapped offhand attributes. Both walk
+        // forEachOffhandModifier with the same stack and slot, so they visit the same pairs, and
+        // method_6202 gets the same modifier objects that were added with method_26835.
+        forEachOffhandModifier(stack, slot, (attributeInstance, attributeModifier) ->
+                attributeInstance.method_6202(attributeModifier));
+    }
+
+    /**
+     * Aplica os modificadores do item equipado nos atributos do offhand.
+     */
+
+    @Inject(method = "method_30129",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_57354(Lnet/minecraft/class_1304;Ljava/util/function/BiConsumer;)V", shift = At.Shift.AFTER))
+    private void updateOffhandAttributes(CallbackInfoReturnable<Map<class_1304, class_1799>> cir, @Local class_1304 equipmentSlot2, @Local class_1799 itemStack2) {
+        // For example, a field_6173 modifier on a mapped attribute from a stack in field_6171
+        // lands on the matching offhand instance; a field_6173 stack adds nothing here.
+        forEachOffhandModifier(itemStack2, equipmentSlot2, (attributeInstance, attributeModifier) -> {
+            // Clearing by comp_2447 before method_26835 adds the modifier means a repeated
+            // apply for the same stack leaves one entry for that key rather than two.
+            attributeInstance.method_6200(attributeModifier.comp_2447());
+            attributeInstance.method_26835(attributeModifier);
+        });
+    }
+
+    /**
+     * The one redirection rule shared by the three attribute lookups. All three must hold: the
+     * entity is a class_1657, the flag is on, and the attribute has a mapped counterpart; then the
+     * mapped holder comes back. Otherwise the original holder is returned unchanged.
+     */
+    @Unique
+    private class_6880<class_1320> offhandAttribute(class_6880<class_1320> attribute) {
         if ((Object) this instanceof class_1657 && this.isOffhand()
                 && OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(attribute)) {
             return OffhandAttributes.MAPPED_ATTRIBUTES.get(attribute);
@@ -104,55 +136,36 @@
     }
 
     /**
-     * Remove dos atributos do offhand os modificadores que o item daria na mão principal.
+     * The slot whose modifiers a stack in the given equipment slot contributes to the offhand set.
+     * A field_6173 stack contributes nothing, as its modifiers reach only the regular attributes,
+     * and null comes back. A field_6171 stack is asked for its field_6173 modifiers, so an item
+     * held in the offhand supplies the values it would give in field_6173; any other slot is asked
+     * for its own.
      */
-    @Inject(method = "method_61422",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_57354(Lnet/minecraft/class_1304;Ljava/util/function/BiConsumer;)V", shift = At.Shift.AFTER))
-    private void stopLocationBasedEffects(class_1799 stack, class_1304 slot, class_5131 attributeMap, CallbackInfo ci) {
-        // A field_6173 removal is left to the usual path, as updateOffhandAttributes leaves it.
-        if (slot == class_1304.field_6173) return;
-
-        // Removes what updateOffhandAttributes added to the mapped offhand attributes: for the
-        // offhand slot the modifiers this stack gives for field_6173, for other slots their own;
-        // instances that are not registered are skipped.
-        stack.method_57354(slot == class_1304.field_6171 ? class_1304.field_6173 : slot, (holder, attributeModifier) -> {
-            if (OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(holder)) {
-                // method_6202 gets the same modifier objects that updateOffhandAttributes added
-                // with method_26835, so each removal matches an earlier add.
-                class_1324 attributeInstance = ((class_1309) (Object) this).method_6127().method_45329(OffhandAttributes.MAPPED_ATTRIBUTES.get(holder));
-                if (attributeInstance != null) {
-                    attributeInstance.method_6202(attributeModifier);
-                }
-            }
-        });
+    @Unique
+    private static class_1304 offhandModifierSlot(class_1304 slot) {
+        if (slot == class_1304.field_6173) return null;
+        return slot == class_1304.field_6171 ? class_1304.field_6173 : slot;
     }
 
     /**
-     * Aplica os modificadores do item equipado nos atributos do offhand.
+     * Walks the modifiers the stack gives for offhandModifierSlot(slot) and hands each one that sits
+     * on a MAPPED_ATTRIBUTES key to the action, together with the instance of the mapped holder.
+     * Unmapped attributes and mapped instances that are not registered are skipped. Adding and
+     * removing both go through here, so they always visit the same pairs.
      */
+    @Unique
+    private void forEachOffhandModifier(class_1799 stack, class_1304 slot, BiConsumer<class_1324, class_1322> action) {
+        class_1304 querySlot = offhandModifierSlot(slot);
+        if (querySlot == null) return;
 
-    @Inject(method = "method_30129",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_57354(Lnet/minecraft/class_1304;Ljava/util/function/BiConsumer;)V", shift = At.Shift.AFTER))
-    private void updateOffhandAttributes(CallbackInfoReturnable<Map<class_1304, class_1799>> cir, @Local class_1304 equipmentSlot2, @Local class_1799 itemStack2) {
-        // A field_6173 stack adds nothing to the offhand set; its modifiers reach only the regular
-        // attributes.
-        if (equipmentSlot2 == class_1304.field_6173) return;
+        class_5131 attributes = ((class_1309) (Object) this).method_6127();
+        stack.method_57354(querySlot, (holder, attributeModifier) -> {
+            if (!OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(holder)) return;
 
-        // A field_6171 stack is asked for its field_6173 modifiers, so an item held in the offhand
-        // supplies the values it would give in field_6173; any other slot is asked for its own.
-        // For example, a field_6173 modifier on a mapped attribute from a stack in field_6171
-        // lands on the matching offhand instance.
-        class_1304 slot = equipmentSlot2 == class_1304.field_6171 ? class_1304.field_6173 : equipmentSlot2;
-
-        itemStack2.method_57354(slot, (holder, attributeModifier) -> {
-            if (OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(holder)) {
-                class_1324 attributeInstance = ((class_1309) (Object) this).method_6127().method_45329(OffhandAttributes.MAPPED_ATTRIBUTES.get(holder));
-                if (attributeInstance != null) {
-                    // Clearing by comp_2447 before method_26835 adds the modifier means a repeated
-                    // apply for the same stack leaves one entry for that key rather than two.
-                    attributeInstance.method_6200(attributeModifier.comp_2447());
-                    attributeInstance.method_26835(attributeModifier);
-                }
+            class_1324 attributeInstance = attributes.method_45329(OffhandAttributes.MAPPED_ATTRIBUTES.get(holder));
+            if (attributeInstance != null) {
+                action.accept(attributeInstance, attributeModifier);
             }
         });
     }
